The post parser assigns fields to the wrong object. A texto inside destacado never reaches the featured comment. Instead it overwrites the text of the last comment read, or it is dropped. An id inside destacado's autor lands on destacado. If the comments sit inside post, every comment id overwrites the post's id. Stray numero, fecha or texto values after a comment closes still change that comment. Each value should go to the innermost element that is open. A value with no open owner should be ignored, and so should an autor with no open owner, instead of failing the whole parse.

Today the START_TAG branch decides where a value goes by testing flags in a fixed order, and that order does not follow the nesting. For id, isPost is tested first. So any id between post's start and end goes to the bitacora, and destacado or a comentario only get an id when post is not open. Inside destacado, isDestacado is tested before isAutor, so the autor's own id is written onto destacado. The texto branch has no destacado case at all and writes to whatever comentario holds.

The second cause is that comentario is never cleared. After a comentario end tag adds it to paginaComentarios, the variable still points at the same object. That object now lives in the page, so any later numero, fecha or texto that finds no other owner quietly changes a comment that is already finished. A destacado texto read after the first comment is the clearest case. It replaces that comment's text, and destacado keeps none.

Take a post whose comentarios sit inside post: an id of 7 directly under post, then a comentario with id 11 and numero 1. With the present lines, the bitacora's id ends as 11 and the comment gets no id. Now take a destacado outside post holding an autor with id 5, followed by destacado's own id 20. Today destacado ends with 20 and the autor has no id. If destacado sits inside post, both values go to the bitacora instead.

The fix I want is "innermost open owner wins". For id that means testing autor first, then destacado, then the comentario being read, and the bitacora only when none of those is open and isPost holds. With that order the first example gives the bitacora 7 and the comment 11. The second gives the autor 5 and destacado 20. That holds whether or not post wraps them, because destacado's id arrives after its autor has closed and isAutor is false again. Comment autores outside destacado and outside post already received their id through the isAutor test, so nothing changes for them.

For texto I add a destacado branch ahead of the comentario one, matching what numero and fecha already do. I run the body through parseTextoComentario just like a comment body, because the featured comment is rendered the same way.

To make "open" mean something for comentario, I set it to null right after addComentario in the comentario end tag. Setting it to null is better than adding another boolean flag, because every start-tag branch already checks comentario for null before writing. Those checks now mean "a comentario is open" without any further change. A numero, fecha or texto that arrives between comments is then dropped instead of corrupting the previous one. The comments on the comentario start tag and on the fecha branch describe the old "last comentario started" behaviour, so I rewrite them along with the id and texto comments.

Clearing comentario creates one new hazard in the autor end tag. Its else branch calls comentario.setAutor unconditionally. Today that only fails before the first comment. Once the variable is cleared, an autor between comments would fail too. I make that branch check that comentario is non-null, and I give the destacado branch the same null check. An autor with no open owner is simply not attached, so the parse no longer returns null for it. That is a visible difference, and the task names it. Fecha inside destacado's autor still goes to destacado, because an autor has no date. The missing-paginado case still yields null, as the method's doc comment says.

A test should parse a destacado holding an autor with an id and a texto, placed after one complete comentario. The expected result is that destacado holds the texto and its own id, the autor holds its id, and the earlier comment's text is unchanged. A second test should put comentarios inside post and check that the bitacora id and each comment id stay separate. A third should place a lone numero and an autor between two comentarios, and check that both are ignored and that parse does not return null.

@@ -99,20 +99,20 @@
 						// parser.next() then steps past it. So tags read this way never reach the
 						// END_TAG branch.
 						int id = Integer.parseInt(parser.nextText());
-						// The checks run in order. An id anywhere between post's start and end
-						// goes to the bitacora, and an id inside destacado's own autor goes to
-						// destacado, not to that autor.
-						if (isPost) {
-							bitacora.setId(id);	
+						// The innermost open object takes the id: an autor first, then destacado,
+						// then the comentario being read, and the bitacora only when none of them
+						// is open, even if they all sit between post's start and end.
+						if (isAutor && autor != null) {
+							autor.setId(id);
 						}
 						else if (isDestacado && destacado != null) {
 							destacado.setId(id);
 						}
-						else if (isAutor && autor != null) {
-							autor.setId(id);
-						}
 						else if (comentario != null) {
 							comentario.setId(id);
+						}
+						else if (isPost) {
+							bitacora.setId(id);
 						}
 					} 
 					
@@ -133,8 +133,8 @@
 					}
 					
 					else if (tagname.equalsIgnoreCase(COMENTARIO_TAG)) {
-						// The reference stays set after the comentario closes, so later numero,
-						// fecha or texto with no new comentario overwrite its fields.
+						// The reference is cleared again when the comentario closes, so it is set
+						// only while this comentario is open.
 						comentario = new Comentario();
 					}
 					
@@ -166,7 +166,8 @@
 					
 					else if (tagname.equalsIgnoreCase(FECHA_TAG)) {
 						// Inside destacado the fecha goes to destacado, even inside its autor.
-						// Otherwise it goes to the last comentario started.
+						// Otherwise it goes to the comentario currently open, or is dropped if
+						// none is open.
 						if (isDestacado && destacado != null) {
 							destacado.setFecha(parser.nextText());
 						}
@@ -188,9 +189,12 @@
 					}
 					
 					else if (tagname.equalsIgnoreCase(TEXTO_TAG)) {
-						// There is no destacado branch. A texto inside destacado fills the last
-						// comentario started, or is dropped if none exists.
-						if (comentario != null) {
+						// Inside destacado the texto goes to destacado. Otherwise it goes to the
+						// comentario currently open, or is dropped if none is open.
+						if (isDestacado && destacado != null) {
+							destacado.setTexto(parseTextoComentario(parser.nextText()));
+						}
+						else if (comentario != null) {
 							comentario.setTexto(parseTextoComentario(parser.nextText()));
 						}
 					}
@@ -210,17 +214,19 @@
 					}
 					else if (tagname.equalsIgnoreCase(AUTOR_TAG)) {
 						isAutor = false;
-						// An autor closed outside destacado before any comentario has started
-						// makes comentario null, and the whole parse returns null.
-						if (isDestacado) {
+						// The autor goes to destacado when it is open, otherwise to the comentario
+						// currently open. An autor closed with neither open is dropped.
+						if (isDestacado && destacado != null) {
 							destacado.setAutor(autor);
 						}
-						else {
+						else if (comentario != null) {
 							comentario.setAutor(autor);
 						}
 					}
 					else if (tagname.equalsIgnoreCase(COMENTARIO_TAG)) {
 						paginaComentarios.addComentario(comentario);
+						// The comentario is complete, so nothing read after this may change it.
+						comentario = null;
 					}
 					else if (tagname.equalsIgnoreCase(COMENTARIOS_TAG)) {
 						// If comentarios never closes, the bitacora keeps no comment page even
